The tab activity base class tracks loading with a single boolean: every showLoading sets it and any endLoading clears it. When two loads overlap, such as a tab refreshing while another request is still in flight, the first one to finish reports that loading is over even though the other is still running. An endLoading that arrives without a matching showLoading, for example a duplicate completion callback, is not treated as an error either. The loading state should stay on until every started load has ended, stray completions should be ignored, and a subclass should have a way to clear a load that will never finish.

Right now the OnLoadListener side of the class is a plain flag. All three showLoading overloads set mIsLoading to true, and endLoading sets it to false. The class comment says as much: it implements the listener only by flipping mIsLoading and shows no indicator. Any subclass that reads mIsLoading, for example to avoid starting a second request or to decide whether to show its own progress view, gets whatever the most recent call left behind.

That works only while loads never overlap. A tab host is exactly where they do overlap: the outer activity may fetch header data while a tab fires its own request, or a user may tap refresh before an earlier request returns. Take the sequence showLoading() for request A, showLoading() for request B, then endLoading() when A returns. Today mIsLoading is false after the third call, although B is still in flight. Anything gated on mIsLoading then believes the screen is idle and may start a duplicate request or drop a pending state.

The opposite mismatch matters too. An endLoading with nothing outstanding, such as a completion callback delivered twice or an error path that reports completion as well as the normal path, is harmless with the flag because false stays false. As soon as I count loads, though, a naive decrement would push the count below zero. The next real showLoading would then only bring it back to zero, and that load would never show as running. So the unbalanced call has to be handled explicitly, not just left to arithmetic.

The fix is to keep a count of outstanding loads alongside the existing field. I add a private int, mLoadingCount. Each showLoading overload increments it through one shared private helper, beginLoading, so the three overloads cannot drift apart. endLoading decrements it only if it is above zero. mIsLoading is then recomputed as mLoadingCount > 0. With this, A and B overlapping gives a count of 2, then 1 after A ends, so mIsLoading stays true, and only B's endLoading brings it to 0 and false. The stray sequence endLoading, endLoading, showLoading leaves the count at 0, 0 and then 1, so mIsLoading ends up true as it should. The naive counter would have ended at -1 with mIsLoading false.

I keep mIsLoading rather than replacing it with a getter. It is protected, and subclasses probably read it directly, so it has to stay and must keep the same meaning: true while something is loading. It simply becomes a value derived from the count, updated at every point where the count changes. If some subclass writes mIsLoading directly, the next showLoading or endLoading overwrites that write. That is worth checking in the subclasses, but a direct write would already have been overwritten by the very next listener call under the present code, so nothing they rely on gets worse.

Another option the code suggests is to make endLoading a no-op while mIsLoading is already false and leave the rest alone. That deals with the duplicate completion but does nothing for overlapping loads, which is the case that actually gives wrong answers. A set of load identifiers would be more precise, but the OnLoadListener methods carry no identifier, only an ignored message string or resource id. Counting is the most that the interface allows.

Counting brings a new risk. A load that starts but never reports its end, because its task was cancelled or the code path forgot to call endLoading, would now keep mIsLoading true for the life of the activity, where the flag would have been reset by any later endLoading. To give subclasses a way out, I add a protected resetLoading that sets the count to zero and mIsLoading to false. A subclass can call it when it abandons its outstanding requests, for example before a full reload. I do not call it from onPause or onResume, because a load running across a pause is legitimate and should still report as running afterward.

The increment is also capped at Integer.MAX_VALUE. No real screen gets near that, but a loop that calls showLoading without ever ending would otherwise wrap the count negative and flip mIsLoading to false. The cap keeps the state monotonic in that pathological case at the cost of one comparison.

I assume these callbacks arrive on the UI thread, as they probably do when they come from AsyncTask's pre- and post-execute hooks or from handlers posting to the main looper. Under that assumption the count needs no synchronisation, and the class's style has none. If any caller invokes showLoading from a worker thread, that still has to be checked, and the increment would need protecting.

Comments have to follow. The class header says the listener is implemented only by flipping mIsLoading, which is no longer true. It now counts outstanding loads and ignores unmatched endLoading calls. The Javadoc on the overloads says they only record that loading began, so I change it to say that they record one more load and must each be matched by one endLoading. endLoading and the new helpers get short comments that explain the floor at zero and what resetLoading is for.

A test should pin down the following. Two showLoading calls followed by one endLoading leave mIsLoading true, and a second endLoading clears it. endLoading on a fresh activity leaves mIsLoading false, and a following showLoading sets it true. The three overloads count the same way in any mix. resetLoading after three showLoading calls leaves mIsLoading false, and one more showLoading and endLoading pair then behaves normally from zero.

@@ -1,6 +1,8 @@
 /*
  * Base tab host that wires a shared header of back button, right button and title. It implements
- * OnLoadListener only by flipping mIsLoading, with no indicator shown. superInitView must run
+ * OnLoadListener by counting outstanding loads and keeping mIsLoading true while any remain, with
+ * no indicator shown. An endLoading without a matching showLoading is ignored, and subclasses can
+ * drop loads that will never finish through resetLoading. superInitView must run
  * after a content view holding back_button, right_button and header_title is set, and before any
  * of the setters, which use the fields it fills.
  */
@@ -25,7 +27,16 @@
 	
 	protected TextView mTitle;
 	
+	/**
+	 * True while at least one load started through showLoading has not yet ended. It is derived
+	 * from mLoadingCount and recomputed whenever that count changes.
+	 */
 	protected boolean mIsLoading;
+	
+	/**
+	 * Number of loads that have begun and not yet ended. Never negative.
+	 */
+	private int mLoadingCount;
 	
 	
 	@Override
@@ -86,25 +97,51 @@
 	}
 	
 	/**
-	 * All three overloads ignore their argument and only record that loading began.
+	 * All three overloads ignore their argument and only record that one more load began. Each
+	 * call must be matched by one endLoading; mIsLoading stays true until every load started here
+	 * has ended, so an early finisher cannot hide a load that is still running.
 	 */
 	@Override
 	public void showLoading(String information) {
-		mIsLoading = true;
+		beginLoading();
 	}
 
 	@Override
 	public void showLoading() {
-		mIsLoading = true;
+		beginLoading();
 	}
 
 	@Override
 	public void showLoading(int resId) {
-		mIsLoading = true;		
+		beginLoading();
 	}
 	
+	/**
+	 * Marks one load as finished. A call with no load outstanding, such as a second completion
+	 * for the same request, is ignored rather than driving the count below zero, so that it cannot
+	 * swallow the showLoading of a later request.
+	 */
 	@Override
 	public void endLoading() {
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		mIsLoading = mLoadingCount > 0;
+	}
+	
+	/**
+	 * Forgets every outstanding load, for subclasses that abandon their requests (for example
+	 * before a full reload) and will never call endLoading for them.
+	 */
+	protected void resetLoading() {
+		mLoadingCount = 0;
 		mIsLoading = false;
 	}
+	
+	private void beginLoading() {
+		if (mLoadingCount < Integer.MAX_VALUE) {
+			mLoadingCount++;
+		}
+		mIsLoading = true;
+	}
 }
